The watch-together entry does its ban, casting and network checks only at tap time, and its login callback launches unconditionally. Once a user has been asked to log in from this entry, every later login triggers the delayed launch again, even logins done elsewhere after a logout. The launch is also posted even if the new account is banned, casting has started, the network has dropped, or the feature was switched off meanwhile. A login prompt from this entry should lead to at most one launch, and only when the feature is on and the tap checks still pass.

Today the click handler runs three blocking checks in a row. A banned user gets "当前用户已被封禁，暂无法使用该功能", a casting player gets "投屏中无法使用该功能", and a missing network gets "网络未连接，请检查网络设置". Each shows a toast and returns. Only after all three pass does the handler turn off the guide pref, hide the guide, and either start the launch or call promptLogin. In the logged-out branch it removes any pending message 1 and calls promptLogin. That method opens the login page, calls registerLoginListener, speaks a hint and sends a pingback.

The listener it registers has one job. Its login() dispatches event 577, removes message 1, and posts message 1 after 2000 ms. Nothing in login() asks whether this login was the one the entry asked for, and nothing in logout() does anything. Registration also happens only here, and the file never takes the listener off LoginManager2. So from the first prompt on, the entry's listener probably answers every login the manager reports for as long as it stays registered.

That causes two real problems. First, one prompt can produce many launches. Say the user taps the entry while logged out, logs in, and watching together starts, which is correct. Later they log out on an account page and log in again. The same listener fires, 577 is dispatched, and a launch is posted 2000 ms later, though nobody touched the entry. Second, the launch from the callback skips every check the tap made. The tap checked ban, casting and network state before the login page opened. By the time login completes, the account may be a different one that is banned, casting may have started, or the network may be gone. The launch is posted anyway.

There is a third, smaller gap. setVisibility and setFullScreenLayout both treat a disabled group chat or restricted mode as "feature unavailable". The login callback ignores that state. If the feature is switched off while the login page is open, the callback still dispatches 577 and posts the launch.

The fix I want ties each launch-after-login to one specific prompt. I add a boolean field, pendingLoginLaunch. promptLogin sets it to true before anything else. The login callback first checks the flag and returns if it is false. Otherwise it clears the flag at once, so a second callback for the same prompt does nothing. Then it checks whether the feature is available and re-runs the tap checks, and only then does the existing 577 dispatch, removeMessages(1) and postMessageDelayed(1, 2000L). logout() clears the flag, so a prompt that ends in a logout stops waiting. The logged-in branch of onClick clears it too. A direct start replaces any launch that is still waiting for a login, so an older prompt cannot fire a second launch later.

To run the same checks in both places without copying the toast strings, I move the three checks into a private helper, checkCanWatch. It shows the same toast in the same order and returns false on the first blocking state, or true when all pass. onClick becomes a single early return on that helper, so the tap behaves exactly as before: same toasts, same order, and nothing else runs when a check fails. I put the helper just after the guide-area setter, away from the click and login code, and give it a short javadoc. The comment that sat above the three checks stays in onClick, reworded to match the single call.

I think a flag is better than the other ways the code hints at. One is to unregister the listener inside login(). But the file never calls anything on LoginManager2 except registerListener, and I would rather not guess at an API it does not use. Another is to make the key unique per prompt. That would pile up more listeners, not fewer, because the key already includes this.hashCode() so that each entry has its own registration. Registering again under the same key probably just replaces the earlier listener, so the flag is the piece that decides whether a callback counts.

I also considered checking casting and ban state when message 1 is handled, inside PlayerLauncher. That would cover more paths, but it belongs to a different class, and the direct-tap path already checks before sending. Keeping the check next to the callback matches how the tap path is built.

Here are two examples. In the first, the user taps while logged out, the login page opens, and the user starts casting from a notification before finishing login. Today, login() dispatches 577 and posts the launch after 2000 ms while the player is casting. With the change, the flag is true, so it is cleared. The feature is on, so checkCanWatch runs, sees isCasting() on this playerId, and shows "投屏中无法使用该功能". Nothing is dispatched or posted. In the second, the user taps while logged out, logs in, watching starts, and then they log out and log back in from another screen. Today the second login posts another launch. With the change, the first login consumed the flag and the logout left it false, so the second login returns at the first check.

One edge case I cannot close from here is a user who opens the login page from the entry and then backs out without logging in. This file gets no cancel callback, so the flag stays true. It is cleared by a later logout or by a tap while logged in. Until then, the next login still counts for that prompt. That is still at most one launch per prompt, which is the promise I want to make.

Where the checks sit matters. The availability check goes before checkCanWatch, because a switched-off feature should fail quietly, like setVisibility forcing GONE, not show a ban or network toast. The flag is cleared before either check runs. A callback that fails a check therefore does not leave the prompt armed for a later login, which would bring back the surprise launch. In the failing case, nothing removes a message 1 that is already queued. The logged-out tap already removed it before prompting, so there should normally be nothing queued.

The ban check after login reads ChildPrefs.isUserBanned() at callback time. Whether that value is already updated for the new account when login() fires still has to be checked. If it lags, the ban re-check will miss some cases, but it does no harm. The casting, network and availability checks only read state this file already reads elsewhere.

The comments need to stay accurate. The else-branch comment said the login listener "later posts it again after a delay". I reword it to say that happens only for the login this prompt starts. The comment on the delayed post inside login() is still true and stays. The logged-in branch gets a short line explaining why it clears the flag.

A test should check several things. One prompt followed by two login callbacks posts message 1 once. A login callback with no prompt before it posts nothing. A logout between prompt and login cancels the launch. Casting or no network at callback time shows the matching toast and posts nothing. A disabled feature at callback time posts nothing and shows no toast. The tap path should show the same toasts in the same order as before.

@@ -56,6 +56,11 @@
      */
     private boolean entryVisible = false;
     private PlayerFullScrWatchGuideAreaUIMgr watchGuideArea;
+    /**
+     * Set when a click asks the user to log in, and consumed by the first login callback that
+     * follows, so only a login started from this entry goes on to launch watching together.
+     */
+    private boolean pendingLoginLaunch = false;
 
     public PlayerWatchEntryImageView(Context context, int playerId) {
         super(context);
@@ -80,6 +85,26 @@
 
     public void setPlayerFullScrWatchGuideAreaUIMgr(PlayerFullScrWatchGuideAreaUIMgr watchGuideArea) {
         this.watchGuideArea = watchGuideArea;
+    }
+
+    /**
+     * Shows a toast and returns false when the current user is banned, the player is casting or
+     * the network is off; returns true when watching together may start.
+     */
+    private boolean checkCanWatch() {
+        if (ChildPrefs.isUserBanned()) {
+            ToastUtils.show("当前用户已被封禁，暂无法使用该功能");
+            return false;
+        }
+        if (PlayerStatusManager.get(playerId).isCasting()) {
+            ToastUtils.show("投屏中无法使用该功能");
+            return false;
+        }
+        if (NetUtils.isNetworkOff()) {
+            ToastUtils.show("网络未连接，请检查网络设置");
+            return false;
+        }
+        return true;
     }
 
     public void setFullScreenLayout(boolean isFullScreen) {
@@ -162,33 +187,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each blocking state shows a toast and stops before any pref, guide or launcher work is
-        // done.
-        if (ChildPrefs.isUserBanned()) {
-            ToastUtils.show("当前用户已被封禁，暂无法使用该功能");
-            return;
-        }
-        if (PlayerStatusManager.get(playerId).isCasting()) {
-            ToastUtils.show("投屏中无法使用该功能");
-            return;
-        }
-        if (NetUtils.isNetworkOff()) {
-            ToastUtils.show("网络未连接，请检查网络设置");
-            return;
-        }
+        // A blocking state shows a toast and stops the click before any pref, guide or launcher
+        // work is done.
+        if (!checkCanWatch()) return;
         // Once clicked, the guide is never shown again, because the pref read in
         // setFullScreenLayout is now false.
         ChildPrefs.put(AppContext.getContext(), "IM_GROUP_CHAT_NEED_SHOW_WATCH_ENTRY_GUIDE", Boolean.valueOf(false));
         watchGuideArea.onVisibilityChanged(false);
         if (isLoggedIn()) {
+            // Starting directly replaces any launch that was still waiting for a login.
+            pendingLoginLaunch = false;
             PlayerEventDispatcher.dispatch(577);
             // Removing pending message 1 before sending it keeps only one queued, so fast repeated
             // clicks start one launch.
             PlayerLauncher.getInstance(playerId).removeMessages(1);
             PlayerLauncher.getInstance(playerId).sendEmptyMessage(1);
         } else {
-            // Any pending launch is dropped while logged out; the login listener later posts it
-            // again after a delay.
+            // Any pending launch is dropped while logged out; the login listener posts it again
+            // after a delay, but only for the login this prompt starts.
             PlayerLauncher.getInstance(playerId).removeMessages(1);
             promptLogin();
         }
@@ -244,6 +260,7 @@
     }
 
     private void promptLogin() {
+        pendingLoginLaunch = true;
         PassportUtils.login(context,
                 PingbackSender.buildClick(babelStatics, enterBlock, "dhw_login"));
         registerLoginListener();
@@ -257,6 +274,15 @@
         LoginManager2.getInstance().registerListener("WatchEntry" + this.hashCode(), new LoginListener() {
             @Override
             public void login() {
+                // Logins not started from this entry's prompt, or a second callback for the same
+                // prompt, leave the player alone.
+                if (!pendingLoginLaunch) return;
+                pendingLoginLaunch = false;
+                // The feature may have been switched off while the login page was open.
+                if (!PlayerEventDispatcher.isGroupChatEnabled() || AppUtils.isRestrictedMode()) return;
+                // The account that just logged in may be banned, and casting or the network may
+                // have changed meanwhile, so the click checks run again here.
+                if (!checkCanWatch()) return;
                 PlayerEventDispatcher.dispatch(577);
                 PlayerLauncher.getInstance(playerId).removeMessages(1);
                 // After login, the launch is posted with a 2000 ms delay instead of sent at once,
@@ -266,7 +292,8 @@
 
             @Override
             public void logout() {
-
+                // A prompt that ends in a logout no longer waits for a login to launch.
+                pendingLoginLaunch = false;
             }
 
             @Override
